The photo pager's page-building method does everything inline. It creates the view, loads the photo, attaches the page with its error handling and wires the long press. It also looks up the page's model from the list twice: once when the page is built and again when the page is pressed.

Because of the second lookup, a long press can emit a different model from the photo on screen once the list has been replaced. If the new list is shorter, the press fails outright.

The page code should be simpler to follow. A long press should always report the model whose photo that page shows.

Today instantiateItem builds a PhotoView, asks Glide to load mHousePhotoInfoModelList.get(position).getPhotoAddress() into it, and adds it to the container inside a try/catch that prints and swallows any exception. It then sets a long-click listener that calls mHousePhotoInfoModelList.get(position) again when the press happens and pushes the result into longClickSubject. So one method mixes three jobs, and the model for a page is resolved in two places at two different times.

The second lookup is the awkward part, and the existing comment admits it. The position is captured when the page is built, but the field is read at press time. setHousePhotoIntoModelList replaces mHousePhotoInfoModelList and calls notifyDataSetChanged. As far as I know, PagerAdapter's default position handling keeps pages that already exist instead of rebuilding them.

That means a page built from the old list probably keeps showing the old photo, while its long press reports whatever now sits at that index in the new list. Take a page built at position 2 of a three-item list showing photo C. Suppose the list is then replaced by a list of two items. Under the present lines, a long press on that page calls get(2) on a two-element list and throws IndexOutOfBoundsException from inside the click handler. If the list is replaced by one with a different photo X at index 2, the press emits X while the screen shows C. If the list is set to null, the press throws a NullPointerException.

The fix that also removes the duplication is to resolve the model once, when the page is built, and use that single reference for both the Glide load and the long-click emission. With that, the page built from C emits C in all three cases above, and the press never touches the list again.

I considered keeping the press-time lookup and adding a bounds check. That would hide the crash, but it would keep the mismatch between the photo shown and the model emitted. It would also add a second guard next to the duplicated lookup instead of removing it. Capturing the model is both shorter and correct.

To simplify instantiateItem, I split it into small private pieces. A getPhotoInfoModel(position) helper sits next to getCount, so the list access lives in one place. A createPhotoView(Context, PhotoInfoModel) helper builds the view, loads the photo address with Glide and wires the long click to emit the captured model. An addPage(ViewGroup, View) helper keeps the existing try/catch around addView exactly as it is today, printing and swallowing the exception. instantiateItem then reads as four lines: get the model, create the view, add the page, return it.

The context passed in is container.getContext(), the same object both Glide and the PhotoView constructor received before. The helpers need android.content.Context, so that import comes along. The listener is now attached before the view is added rather than after. Nothing observes the listener before the page is returned, so this ordering does not matter.

Several things must stay as they are. instantiateItem still returns the PhotoView itself, so the identity check in isViewFromObject and the cast in destroyItem remain valid, and their comments stay true. getCount, setHousePhotoIntoModelList and getLongClickSubject are untouched. The activity that subscribes to the subject still receives a PhotoInfoModel and calls getPhotoAddress().toString() on it. The other activity only sets the list, and the injected no-argument constructor the Dagger factory calls is unchanged.

The class header comment says a long press pushes "that page's model". I sharpen it to say the model that page was built from. The old inline comment about press-time lookup no longer describes anything, so its replacement next to the listener states the new guarantee. The swallow comment moves with the try/catch and is reworded so it stays accurate where it now lives.

The one difference callers can notice is the one the task asks for. After the list is replaced, a long press on an already-built page emits the model it was built from instead of the model now at that index, and it no longer throws when the list has shrunk or become null. When the list is never replaced, the emitted model is identical to today's.

A test should build page 0 from a list of A and B, replace the list with one holding only C, perform a long click on the returned view, and assert that the subject emits A. A second case should set the list to null before the press and assert that A is still emitted rather than an exception being thrown.

@@ -1,10 +1,12 @@
 /*
  * Pages through full-size photos, building one zoomable PhotoView per page and loading each
  * model's photo address into it with Glide. The list passed to setHousePhotoIntoModelList drives
- * getCount, and a long press on a page pushes that page's model into longClickSubject.
+ * getCount, and a long press on a page pushes the model that page was built from into
+ * longClickSubject.
  */
 package com.solvidor.solvidor.ui.module.house.adapter;
 
+import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -47,6 +49,10 @@
         return mHousePhotoInfoModelList == null ? 0 : mHousePhotoInfoModelList.size();
     }
 
+    private PhotoInfoModel getPhotoInfoModel(int position) {
+        return mHousePhotoInfoModelList.get(position);
+    }
+
     @Override
     public boolean isViewFromObject(@NonNull View view, @NonNull Object o) {
         // The page object returned by instantiateItem is the view itself, so an identity
@@ -56,24 +62,9 @@
 
     @Override
     public Object instantiateItem(@NonNull ViewGroup container, int position) {
-        final PhotoView photoView = new PhotoView(container.getContext());
-        Glide.with(container.getContext())
-                .load(mHousePhotoInfoModelList.get(position).getPhotoAddress())
-                .into(photoView);
-        try {
-            // An exception while adding the view is printed and swallowed, and the same view is
-            // still returned as the page.
-            container.addView(photoView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        photoView.setOnLongClickListener(v -> {
-            // The position was captured when the page was built, but the list is read at press
-            // time, so a replaced list changes which model is emitted.
-            longClickSubject.onNext(mHousePhotoInfoModelList.get(position));
-            return true;
-        });
+        final PhotoInfoModel photoInfoModel = getPhotoInfoModel(position);
+        final PhotoView photoView = createPhotoView(container.getContext(), photoInfoModel);
+        addPage(container, photoView);
         return photoView;
     }
 
@@ -82,4 +73,28 @@
         // The cast holds because instantiateItem returns the view itself as the page object.
         container.removeView((View)object);
     }
+
+    private PhotoView createPhotoView(Context context, PhotoInfoModel photoInfoModel) {
+        final PhotoView photoView = new PhotoView(context);
+        Glide.with(context)
+                .load(photoInfoModel.getPhotoAddress())
+                .into(photoView);
+        photoView.setOnLongClickListener(v -> {
+            // The model is the one this page was built from, so the emitted model always matches
+            // the photo shown, even after the list is replaced.
+            longClickSubject.onNext(photoInfoModel);
+            return true;
+        });
+        return photoView;
+    }
+
+    private void addPage(ViewGroup container, View page) {
+        try {
+            // An exception while adding the view is printed and swallowed, and the caller still
+            // returns the same view as the page.
+            container.addView(page, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
